In the retry store, every method that works on a single stored record repeats the same mechanics. It scans index/value pairs by hand with a half-ignored destructuring, reads each field through an extra `.value`, then encodes the result and puts it back at a raw array position. This buries the claim and backoff rules, and a slip in the index handling would overwrite the wrong record. Make finding a record by key and writing it back read as plain steps, the same in each of these methods. Results, exceptions, stored JSON and public signatures must stay as they are.

The store keeps its records in one JSON array, and `Snapshot` holds that array as `raw` next to `entries`, a list of `IndexedValue<BackendPushRetryEntry>`. The index is there because some rows may fail to decode, so a position in `entries` is not always a position in `raw`. That design is sound and I want to keep it. What is awkward is that each method that needs a single record handles the pairing itself, in slightly different words each time.

The lookup appears in four methods. `enqueueIfAbsent` uses `any` with `(_, existing)`, while `markFailed` and `claimDue` use `firstOrNull` with the same destructuring and keep the pair. `beginExecution` uses `firstOrNull` with `(_, entry)` and then unwraps `?.value`. All four ask one question, namely which decodable row has this key. A reader has to compare the lambdas to be sure that they agree.

The pair then leaks into the rules. In `markFailed` the ownership check reads `stored.value.processingAttemptId`, and the retry count comes from `stored.value.retryCount`. In `claimDue` all three parts of the refusal condition go through `stored.value`. The word `value` says nothing about the domain, and it sits in exactly the lines where the claim logic needs to be easy to check.

Writing back has the same problem. `markFailed`, `claimDue` and `recoverEndedProcessClaims` each call `current.raw.put` with an index and `encode(...)`. In two of them the `copy` call sits three levels deep inside `put` and `encode`. The index and the entry must belong together, and nothing names that operation. `JSONArray.put` also has an overload that takes only a value and appends it, so a forgotten index would still compile and would add a second row instead of replacing the first.

I put both operations on `Snapshot`, because it already owns the two things they need. `find(key)` returns the first matching `IndexedValue` or null, and `replace(index, entry)` encodes an entry into `raw` at the given position. `encode` is a private function of the enclosing object, so a nested class can call it without any change in visibility. `Snapshot` is private as well, so nothing new reaches other files.

With `find` in place, `markFailed` and `claimDue` can destructure the result directly, as in `val (index, stored) = current.find(key) ?: return false`. The elvis operator applies before the destructuring, so a missing row still leaves the method early with false or null. After that line `stored` is the entry itself, and the conditions read as `stored.processingAttemptId` or `stored != expected`. The index is a separate name that is used once, at the write.

I considered replacing `IndexedValue` with a small row class that has its own field names. That would touch the place where `load` builds the list, and probably every other reader of `entries`, for little gain once destructuring gives both parts good names. I also considered letting `replace` save to preferences. I decide against it because `recoverEndedProcessClaims` may rewrite several rows and then saves once under `if (changed)`, and a save per row would turn that into several synchronous writes.

One consequence of that choice needs to be written down. `replace` changes only `raw`, so `entries` still holds the previous value, and nothing is persisted until the caller saves. The present code behaves the same way, but a named method invites the assumption that the snapshot stays consistent. I therefore state it in the comment on `replace`. It is harmless in these methods: `markFailed` and `claimDue` do not read `entries` again after writing, and the recovery loop visits each row once.

Take an array of three rows in which the row at position 1 cannot be decoded and the row at position 2 has the wanted key, `retryCount` 2 and attempt id "a1". Today `markFailed` with "a1" gets an `IndexedValue` with index 2, computes `nextCount` as 3 and puts the encoded copy at position 2, with both processing ids cleared. With the new code `index` is 2 and `stored.retryCount` is 2, so `nextCount` is again 3 and the same JSON object lands at position 2. The undecodable row at position 1 is untouched in both cases.

Now call `markFailed` on the same row with attempt id "a0". Today `stored.value.processingAttemptId` is "a1", which differs from "a0", so the method returns false before any write. The new condition compares `stored.processingAttemptId` with the same argument and returns false at the same point. For a key that has no row, `find` gives null and the method also returns false, as it does now.

There is a small difference in evaluation in `beginExecution`. Today `backendPushRetryKey(identity, batchNo)` runs inside the lambda, once per row examined and never for an empty store. In the new form it runs once, as the argument of `find`. It is probably a plain key builder with no side effects and no validation, in which case nobody can notice, but that still has to be checked before this goes in. The comparison with `attemptId` and the process id check keep working on a nullable `stored`.

`RealDataPushBusinessService` and `RealDataPushDataService` call `beginExecution`, and `BackendPushRetryCoordinator` calls the enqueue, claim, failure and recovery methods. None of those signatures change. A test should pin down the position handling above all: seed an array with an undecodable row before the target, then run `claimDue`, `markFailed` and `recoverEndedProcessClaims`. After each call it should assert that the array length is the same, that the bad row is still in its place and that only the target has changed. It should also cover a duplicate enqueue returning null and a stale attempt id being refused.

@@ -45,7 +45,7 @@
             val current = load(context)
             // Duplicates are matched by key, not by the whole entry, so a second failure for the
             // same batch leaves the first payload and retry state as they were.
-            if (current.entries.any { (_, existing) -> existing.key == entry.key }) {
+            if (current.find(entry.key) != null) {
                 save(context, current.raw)
                 return null
             }
@@ -67,27 +67,24 @@
         synchronized(storeLock) {
             require(processingAttemptId.isNotBlank())
             val current = load(context)
-            val stored = current.entries.firstOrNull { (_, existing) -> existing.key == key }
-                ?: return false
+            val (index, stored) = current.find(key) ?: return false
             // Only the current claim holder can record a failure; a stale or released attempt
             // returns false without writing.
-            if (stored.value.processingAttemptId != processingAttemptId) return false
+            if (stored.processingAttemptId != processingAttemptId) return false
             // Adding in Long keeps Int.MAX_VALUE + 1 from wrapping negative: retryCount 2 gives 3,
             // and Int.MAX_VALUE stays Int.MAX_VALUE.
-            val nextCount = (stored.value.retryCount + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            // Replacing at stored.index keeps rows that load could not decode in their places.
+            val nextCount = (stored.retryCount + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // Replacing at the raw index keeps rows that load could not decode in their places.
             // Clearing both processing ids releases the claim.
-            current.raw.put(
-                stored.index,
-                encode(
-                    stored.value.copy(
-                        retryCount = nextCount,
-                        nextRetryAtMillis = System.currentTimeMillis() +
-                                backendPushRetryDelayMillis(nextCount),
-                        lastError = error,
-                        processingAttemptId = "",
-                        processingProcessId = "",
-                    ),
+            current.replace(
+                index,
+                stored.copy(
+                    retryCount = nextCount,
+                    nextRetryAtMillis = System.currentTimeMillis() +
+                            backendPushRetryDelayMillis(nextCount),
+                    lastError = error,
+                    processingAttemptId = "",
+                    processingProcessId = "",
                 ),
             )
             save(context, current.raw)
@@ -106,24 +103,23 @@
     ): BackendPushRetryEntry? {
         synchronized(storeLock) {
             val current = load(context)
-            val stored = current.entries.firstOrNull { (_, existing) -> existing.key == expected.key }
-                ?: return null
+            val (index, stored) = current.find(expected.key) ?: return null
             // Full equality with expected makes the claim fail if the row changed since the caller
             // read it. A row that is not yet due, or whose attempt is running in this process, is
             // also skipped.
-            if (stored.value != expected ||
-                stored.value.nextRetryAtMillis > nowMillis ||
-                stored.value.processingAttemptId in executingAttempts
+            if (stored != expected ||
+                stored.nextRetryAtMillis > nowMillis ||
+                stored.processingAttemptId in executingAttempts
             ) return null
             // The caller picks nextRetryAtMillis as a lease, so the row can be claimed again after
             // that time unless its attempt is executing here. The fresh attempt id makes an
             // earlier holder's markFailed or attempt-scoped remove match nothing.
-            val claimed = stored.value.copy(
+            val claimed = stored.copy(
                 nextRetryAtMillis = nextRetryAtMillis,
                 processingAttemptId = UUID.randomUUID().toString(),
                 processingProcessId = CoreProcessIdentity.id,
             )
-            current.raw.put(stored.index, encode(claimed))
+            current.replace(index, claimed)
             save(context, current.raw)
             return claimed
         }
@@ -148,9 +144,7 @@
         attemptId: String,
     ): Boolean {
         synchronized(storeLock) {
-            val stored = load(context).entries
-                .firstOrNull { (_, entry) -> entry.key == backendPushRetryKey(identity, batchNo) }
-                ?.value
+            val stored = load(context).find(backendPushRetryKey(identity, batchNo))?.value
             // A missing row makes stored?.processingAttemptId null, which never equals attemptId,
             // so the method returns false. Claims stamped by another process are also refused.
             if (stored?.processingAttemptId != attemptId ||
@@ -222,14 +216,12 @@
                     entry.processingAttemptId.isBlank() ||
                     entry.processingProcessId == CoreProcessIdentity.id
                 ) return@forEach
-                current.raw.put(
+                current.replace(
                     index,
-                    encode(
-                        entry.copy(
-                            nextRetryAtMillis = 0L,
-                            processingAttemptId = "",
-                            processingProcessId = "",
-                        ),
+                    entry.copy(
+                        nextRetryAtMillis = 0L,
+                        processingAttemptId = "",
+                        processingProcessId = "",
                     ),
                 )
                 changed = true
@@ -242,7 +234,19 @@
      * raw is the whole parsed array, including bad rows. entries pairs each decodable row with its
      * raw index so writers can put it back in the same position.
      */
-    private data class Snapshot(val raw: JSONArray, val entries: List<IndexedValue<BackendPushRetryEntry>>)
+    private data class Snapshot(val raw: JSONArray, val entries: List<IndexedValue<BackendPushRetryEntry>>) {
+        /** Returns the first decodable row with this key, paired with its raw index, or null. */
+        fun find(key: BackendPushRetryKey): IndexedValue<BackendPushRetryEntry>? =
+            entries.firstOrNull { (_, entry) -> entry.key == key }
+
+        /**
+         * Overwrites the row at a raw index in memory only: entries keeps the old value, and the
+         * caller still has to save raw.
+         */
+        fun replace(index: Int, entry: BackendPushRetryEntry) {
+            raw.put(index, encode(entry))
+        }
+    }
 
     private fun load(context: Context): Snapshot {
         var storedValue: Any? = null
